When one step of a multi-line change to a config file fails, addLines, insertLines and deleteLines carry on regardless. Later lines can then land in the wrong place, and the returned code can be a mix that no single step reported. replaceTag ignores failed writes and still returns true. These methods should stop at the first failure and leave the rest of the work undone. The three line methods should return that failure's own code. replaceTag should return false, never leaving a line half replaced. Successful calls must give the same results as today.

The weakness sits in the methods that do several small operations on the file in a row. addLines, insertLines and deleteLines each run a loop, call the single-line operation once per round, and OR its result code into retVal. Nothing in those loops looks at the code before the next round starts, so a failure is remembered but has no effect on what happens next.

For the inserts this does actual harm, because each position is worked out on the assumption that the previous line went in. Take insertLines with {a, b, c} at line 3, and suppose the insert of b is refused with code 1. Today a goes in at 3, which moves the old line 3 to 4. The insert of b at 4 fails, and c is then inserted before line 5. The file now reads a, old line 3, c. The method returns 1, but a foreign line has ended up inside the new block.

With the new loop the same call inserts a, gets 1 for b and stops. The file holds a followed by the old line 3, and the return value is 1. That is still an incomplete block, but it is a clean prefix of what was asked for, and nothing has been put in a place that made sense only if b had been there.

addLines has the same flaw one position further down. With lineNum 4 the strings are meant to go after lines 4, 5 and 6. If the second is refused, the third still goes after line 6, which by then is past a line that was in the file before the call. Stopping at the second string avoids that in the same way.

There is a plausible route into this. The admin server configuration code searches for a closing virtual host tag and passes the result minus one to addLines. search is documented as giving -1 when nothing is found, so that becomes -2, and the first string is aimed at line -1. The editor probably refuses that position, but today the second string then gets -1, which addLine takes as a request to append, so it is aimed at the end of the file, and the third is aimed at line 1, near the very top. Stopping on the first refusal leaves the file alone.

The ORed code is a problem of its own. If one step fails with 1 and a later one with 2, the caller receives 3, which neither step reported and which may mean something else or nothing at all. Since the loop now ends at the first nonzero code, retVal can be assigned directly, and the caller gets exactly what the failing operation returned. When every step returns 0, the result is 0, as it is now.

Deletion is milder, and I want to be exact about it. deleteLines removes the same line number over and over because the following lines move up. If the middle one of three deletes fails, the third round simply tries that same line again, so no line outside the range is at risk. Still, the caller is told of a failure while the number of lines actually gone depends on whether the retry happened to work.

For a call that deletes three lines from 5 with codes 0, 1 and 0, today the original lines 5 and 6 go, line 7 stays, and the result is 1. Under the new loop only line 5 goes, lines 6 and 7 stay, and the result is again 1. Fewer lines disappear in that case, but the rule matches the inserts: everything before the failure is done and nothing after it is attempted. The documented -1 for a range that exceeds the file stays.

replaceTag hides failures more thoroughly, because it throws away the value of writeLine. It also writes the line after every single replacement. With tag "X", text "yy" and the line "aXbX", it writes "ayybX" and then "ayybyy". If the second write is refused, the file keeps "ayybX", and the caller gets true because the tag was found.

I prefer to finish all replacements on a line in memory and write it once after the inner loop. The example then makes one write of "ayybyy", and if that is refused the line should still read "aXbX", so a line is either fully replaced or left alone. The search already works on newLine and searchLine rather than on the file, so moving the write out of the loop does not change the text that is finally stored.

The return type of replaceTag leaves little room for reporting. Throwing an unchecked exception would surprise callers who have never had to expect one, and changing the type would break them. Returning false when a write is refused fits the way a boolean result is usually read, namely that the job was not done. The cost is that false now covers both a missing tag and a refused write, so the method comment has to say so plainly.

I also considered undoing the lines already inserted when a later one fails. That would need further deletes on an editor that has just refused an operation, and those can fail too, leaving a state that is harder to explain. A plain stop with a documented partial result is more honest. A caller that wants the original file can decide for itself whether to go on to flush.

The one assumption to confirm is that 0 means success throughout. For inserts and deletes the existing code already rests on it: the codes are ORed, and the comment in addLines treats a nonzero value as something that must survive. For writeLine the same convention probably holds, but it should be checked against the editor before this goes in, because a nonzero success code would end replaceTag after its first line.

Tests should use an editor stub whose operations return scripted codes and record their calls. They should pin that codes 0, 1, 0 lead to exactly two calls and a result of 1 for each of the three line methods, and that codes of 0 throughout give the same file order and result as today. For replaceTag, "aXbX" should cause a single write of "ayybyy" and return true, while a refused write should return false and leave later lines untouched. The comments that speak of combined codes or of writing after each replacement must change as well, since they would otherwise be wrong.

@@ -444,7 +444,10 @@
      * @param lineNum
      *            line to insert after. If lineNum is -1 then lines are appended
      *            to file.
-     * @return <code>int</code> - combined result codes of the inserts.
+     * @return <code>int</code> - 0 if every line was inserted, otherwise the
+     *         result code of the first insert that failed. Inserting stops at
+     *         that line: the lines before it stay in the file, the lines after
+     *         it are not inserted.
      */
     public int addLines(String[] strs, int lineNum) {
 
@@ -456,10 +459,15 @@
         }
 
         // lineNum advances with each string so each line lands after the one just added. With
-        // lineNum 4 the three strings go after lines 4, 5 and 6 and keep their order. Result codes
-        // are ORed, so a nonzero code from any single insert survives in the total.
+        // lineNum 4 the three strings go after lines 4, 5 and 6 and keep their order.
         for (int ii = 0; ii < strs.length; ii++, lineNum++) {
-            retVal |= addLine(strs[ii], lineNum);
+            retVal = addLine(strs[ii], lineNum);
+            if (retVal != 0) {
+                // The next position counts on this line being in the file. Going on would put the
+                // remaining strings one line too low, behind a line that is not part of strs. The
+                // code is returned as it came, so the caller sees what the failed insert reported.
+                break;
+            }
         }
 
         return retVal;
@@ -480,8 +488,10 @@
      *            line to begin deletion at.
      * @param numOfLines
      *            lines to delete.
-     * @return <code>int</code> - combined result codes of the deletes, or -1
-     *         if the range exceeds the file.
+     * @return <code>int</code> - 0 if every line was deleted, -1 if the range
+     *         exceeds the file, otherwise the result code of the first delete
+     *         that failed. Deleting stops there: the lines already deleted
+     *         stay deleted, the rest of the range is left in the file.
      */
     public int deleteLines(int lineNum, int numOfLines) {
 
@@ -506,7 +516,13 @@
         // number is deleted repeatedly.
         if (!dontDelete) {
             for (int ii = 0; ii < numOfLines; ii++, lineNum++) {
-                retVal |= deleteLine(lineNumber);
+                retVal = deleteLine(lineNumber);
+                if (retVal != 0) {
+                    // The line that could not be deleted is still at lineNumber, so the next round
+                    // would only try it again. Stop here, so that exactly the lines before it are
+                    // gone and its own result code is returned.
+                    break;
+                }
             }
         }
 
@@ -576,7 +592,10 @@
      *            lines to insert
      * @param lineNum
      *            line to insert string before.
-     * @return <code>int</code> : combined result codes of the inserts.
+     * @return <code>int</code> : 0 if every line was inserted, otherwise the
+     *         result code of the first insert that failed. Inserting stops at
+     *         that line: the lines before it stay in the file, the lines after
+     *         it are not inserted.
      */
     public int insertLines(String[] strs, int lineNum) {
 
@@ -585,7 +604,12 @@
         // Each string goes before lineNum, and lineNum then moves past it, so the array keeps its
         // order. Inserting {a, b} at 3 puts a at 3 and b at 4, and the old line 3 moves to 5.
         for (int ii = 0; ii < strs.length; ii++, lineNum++) {
-            retVal |= insertLine(strs[ii], lineNum);
+            retVal = insertLine(strs[ii], lineNum);
+            if (retVal != 0) {
+                // Going on would split the block. Example: {a, b, c} at 3 with b refused would put
+                // c at 5, behind the old line 3, which has moved to 4.
+                break;
+            }
         }
 
         return retVal;
@@ -698,7 +722,10 @@
      * @param endTag - line number to end insertion.
       * @param ignoreCase - <code>true</code> to ignore case;
      * 						<code>false</code> to honor case.
-     * @return <code>true</code> if <code> tag</code> was found.
+     * @return <code>true</code> if <code> tag</code> was found and every line
+     * 			holding it was written back.
+     * 			<code>false</code> if such a line could not be written. That line
+     * 			and the lines after it are then not replaced.
      * 			<code>false</code> if <code> tag</code> was not found.     
      */
     public boolean replaceTag(String tag, String str, int beginTag, int endTag,
@@ -731,8 +758,9 @@
                     searchLine = fileLine.toLowerCase();
                 }
                 // Every occurrence on the line is replaced, searching again just after the
-                // inserted text. The line is written back after each replacement. Example: tag "X",
-                // str "yy", line "aXbX" becomes "ayybX", then "ayybyy".
+                // inserted text. The replacements are collected in newLine and the file is not
+                // touched until the line is complete. Example: tag "X", str "yy", line "aXbX"
+                // becomes "ayybX", then "ayybyy", and only "ayybyy" is written.
                 int searchFrom = 0;
                 while ((index = searchLine.indexOf(tag, searchFrom)) != -1) {
                     temp = new StringBuffer(newLine.substring(0, index));
@@ -741,7 +769,14 @@
                     newLine = temp.toString();
                     searchLine = ignoreCase ? newLine.toLowerCase() : newLine;
                     searchFrom = index + str.length();
-                    writeLine(newLine, currentLine);
+                }
+
+                // One write per line, so a refused write cannot leave the line half replaced.
+                int result = writeLine(newLine, currentLine);
+                if (result != 0) {
+                    // The tag was found but is still in the file. Reporting true would tell the
+                    // caller that the replacement was done. Lines replaced earlier stay replaced.
+                    return false;
                 }
 
             } else {
